When an audio upload succeeds, the fill-missing and pronunciation paths in TakeawayViewModel each carry their own copy of the code that puts the new card into the takeaway held in `_takeawayInfoFlow`. The two copies differ only in the card type and in how the practice text is read, so a correction to one can easily miss the other. Please keep the rule for replacing cards in one place and let both upload paths rely on it. Which cards are replaced, their order, the star sound, the cache clearing and the analytics event must all stay exactly as they are.

Both upload paths contain the same step. Each calls `_takeawayInfoFlow.update`, copies the takeaway, maps over `takeawayUi.cards`, returns `newCard` where an element matches and returns the element itself otherwise. One copy tests for `FillMissingWordsEntity` and compares `practiceText`, while the other tests for `PracticePronunciationEntity` and compares `practice.text`. Those two details are the only real difference, yet each copy takes fourteen lines, and a reader has to compare them closely to be sure that nothing else differs.

The weakness is one of maintenance, because the present behaviour is correct. The map preserves the order of the list, leaves every other card untouched and replaces all matches instead of only the first. These are rules about the takeaway as a whole, and they should not be restated for each kind of card. If somebody later changes how a match is replaced, they have to remember both copies, and the compiler will not help when they forget one.

I will move the copy-and-map step into a private function, `replaceCards`, which takes the new card and a predicate that decides whether an existing card is the same one. I make the function inline with a reified type parameter `T`, so the type check `value is T` lives inside it. At each call `T` is inferred from `newCard`, and the predicate receives an element that already has the right type. The fill-missing path then only states that `practiceText` is equal, and the pronunciation path only states that `practice.text` is equal.

A simpler signature would take a predicate over `Any`, but then each caller would have to repeat the `is` check before it could read the practice text, and part of the duplication would remain. Another option is to replace by position or by reference to the old card. I reject that because it changes the result when two cards share a practice text: today both are replaced, and the comment above the pronunciation copy says so explicitly. I also leave the star sound, `clearByKey` and `trackEvent` in the upload paths. They are short, and folding them in would turn a function about cards into one about the whole end of an upload.

Take a takeaway whose cards are a fill-missing card with the text "go home", followed by a pronunciation card with the same text "go home". After a fill-missing upload for "go home", the present code replaces the first card, and the second fails the `is FillMissingWordsEntity` check and stays. With `replaceCards`, `T` is `FillMissingWordsEntity`, so the second card fails `value is T`, the predicate is never called for it, and the resulting list is the same.

Now take two pronunciation cards that both have the text "good morning", with a fill-missing card between them. A pronunciation upload for that text puts `newCard` at the first and third positions today and keeps the middle card. The new function maps over the same list with the same condition, so the outcome is again identical. If no element matches, both versions produce a list with the same elements in the same order.

The timing also stays the same. The replacement still goes through `update`, so it is still applied to the latest takeaway in the flow and not to a snapshot taken earlier. It also still runs after the star check and before `clearByKey`. The signatures of the two upload functions do not change, so `PostAudioRecordAction` keeps calling them as it does now. No import is needed, because `update` remains in use inside the new function.

Tests should pin down the replacement through both public upload functions. One case should mix the two card types with equal practice text and check that only the uploaded type changes. Another should hold two pronunciation cards with the same text and check that both are replaced while the list keeps its order. These checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -316,20 +316,7 @@
                 if (newCard.starred && !card.starred) {
                     playSound()
                 }
-                _takeawayInfoFlow.update { takeawayUi ->
-                    takeawayUi.copy(
-                        cards =
-                            takeawayUi.cards.map { value ->
-                                if (value is FillMissingWordsEntity &&
-                                    value.practiceText == newCard.practiceText
-                                ) {
-                                    newCard
-                                } else {
-                                    value
-                                }
-                            },
-                    )
-                }
+                replaceCards(newCard) { it.practiceText == newCard.practiceText }
                 // The key is the "KEY_TAKEAWAY" prefix joined with the takeaway uuid, cleared only
                 // after the in-memory card has been swapped.
                 takeawayUseCase.repository.clearByKey(StringUtils3.concat("KEY_TAKEAWAY", takeawayUuid))
@@ -405,20 +392,7 @@
                     playSound()
                 }
                 // Every pronunciation card whose practice text equals the new one is replaced.
-                _takeawayInfoFlow.update { takeawayUi ->
-                    takeawayUi.copy(
-                        cards =
-                            takeawayUi.cards.map { value ->
-                                if (value is PracticePronunciationEntity &&
-                                    value.practice.text == newCard.practice.text
-                                ) {
-                                    newCard
-                                } else {
-                                    value
-                                }
-                            },
-                    )
-                }
+                replaceCards(newCard) { it.practice.text == newCard.practice.text }
                 takeawayUseCase.repository.clearByKey(StringUtils3.concat("KEY_TAKEAWAY", takeawayUuid))
                 // The assessment falls back to an empty string when the result text is null.
                 analytics.trackEvent(
@@ -430,6 +404,21 @@
                     null,
                 )
             }
+        }
+    }
+
+    /**
+     * Puts [newCard] in place of every card of its own type that [isSameCard] accepts. All other
+     * cards stay as they are, and the order of the list is kept.
+     */
+    private inline fun <reified T : Any> replaceCards(newCard: T, isSameCard: (T) -> Boolean) {
+        _takeawayInfoFlow.update { takeawayUi ->
+            takeawayUi.copy(
+                cards =
+                    takeawayUi.cards.map { value ->
+                        if (value is T && isSameCard(value)) newCard else value
+                    },
+            )
         }
     }
 
